After every boot, the daily reminder is queued with no delay, so it appears as soon as the phone has a connection, at whatever hour that happens to be. Queuing it also cancels a reminder that was already waiting, so its planned time is lost. Someone who restarts the phone several times a day can get several "daily" reminders.

A boot should leave a waiting reminder alone. If none is waiting, the next one should come at nine in the morning local time, and the worker should receive that time. Log messages should match this behaviour.

When notifications are enabled, scheduleNotification builds a one-time ReminderWorker request that carries a network constraint but no initial delay. The worker is therefore eligible as soon as a connection exists, which after a boot usually means within moments. For a reminder that is meant to be daily, the boot effectively becomes the trigger, and the hour of the day plays no part.

The enqueue step adds a second problem. It uses ExistingWorkPolicy.REPLACE, so any unfinished work under WORK_NAME_DAILY_REMINDER is cancelled, including its remaining delay. The present comment justifies this as a way to avoid stacking several pending reminders. That only holds while the previous one is still pending, because once a reminder has run, the next boot queues a fresh one that is again immediately eligible.

WorkManager stores its queue persistently, so work enqueued before a shutdown is still there after the restart. The receiver therefore does not need to rebuild anything that is pending. ExistingWorkPolicy.KEEP fits this exactly: it does nothing while unfinished work exists under the name, and it enqueues the new request otherwise. It still guarantees a single pending reminder, which is what REPLACE was there for. I considered querying the work infos first and deciding by hand, but that would be asynchronous inside a receiver and would duplicate what the policy already does.

KEEP alone is not enough, because with nothing pending the new request would still run right after boot. Keeping REPLACE and only adding a delay is not enough either, since it would overwrite a time that another part of the app probably chose. So I combine KEEP with an initial delay that reaches to the next nine o'clock in local time. Nine is my choice of a reasonable default, and I hold it in REMINDER_HOUR_OF_DAY so that it is easy to change. It only matters when no reminder is waiting.

For a concrete case, take a boot at 14:00 with no pending work. Today the request has no delay and KEY_NOTIFICATION_TIME holds 14:00, so the reminder shows up that afternoon once there is a network. With the new lines, nextReminderTime returns 09:00 on the following day, and the delay is 19 hours, or 68,400,000 milliseconds, if no clock change falls in between. For a boot at 06:30, it returns 09:00 on the same day and the delay is 9,000,000 milliseconds. If a reminder was already waiting for 18:00, both boots currently throw it away, whereas KEEP leaves it at 18:00.

The input value needs care. The worker currently receives the boot time, which is close to the moment it runs because there is no delay. If I added a delay and still passed currentTime, the value could be almost a day old when the worker starts. Passing reminderTime keeps it close to the actual run and matches what the key's name suggests. How ReminderWorker uses this value still has to be checked, but it remains a Long in epoch milliseconds under the same key.

For the calculation I use java.util.Calendar, because java.time would depend on the minimum API level or on desugaring, and I would rather not rely on either. Moving to the next day with Calendar.add, instead of adding a fixed 24 hours, keeps the reminder at nine when daylight saving changes overnight. The comparison is <=, so a boot at exactly nine selects the next day and the delay is always positive. The network constraint stays, so a phone that is offline at nine gets its reminder when it next connects.

Two log messages would become misleading. One announces that work is being rescheduled and the other that the notification was rescheduled, yet with KEEP neither is true when a reminder is already waiting. I reword both so that they hold in either case, and I correct the file's opening comment and the comments around the request and the enqueue call for the same reason.

I make nextReminderTime internal and give it the current time as a parameter, so a test can check it without touching the system clock. Such a test should cover a time before nine, exactly nine and after nine, as well as a night with a daylight saving change in a fixed time zone. A second test, using the WorkManager test helpers, should enqueue work under the unique name, deliver the boot broadcast with the flag set, and check that the same work id is still enqueued. With an empty queue, the same broadcast should leave exactly one enqueued request.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the daily reminder work once the device finishes booting. onReceive ignores every
- * action but boot-completed and reads the notifications-enabled flag from the PREFS_NAME
+ * Makes sure daily reminder work is queued once the device finishes booting. onReceive ignores
+ * every action but boot-completed and reads the notifications-enabled flag from the PREFS_NAME
  * preferences file. Only when that flag is true does it call scheduleNotification, which builds a
- * one-time ReminderWorker request and enqueues it under the shared unique work name.
+ * one-time ReminderWorker request for the next reminder hour and enqueues it under the shared
+ * unique work name. A reminder that is already pending under that name keeps its own time.
  */
 package com.beltevo.blackwallpapers.util
 
@@ -22,6 +23,8 @@
 import com.beltevo.blackwallpapers.util.Constants.PREF_NOTIFICATIONS_ENABLED
 import com.beltevo.blackwallpapers.util.Constants.TAG_BOOT_RECEIVER
 import com.beltevo.blackwallpapers.util.Constants.WORK_NAME_DAILY_REMINDER
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -33,7 +36,7 @@
             val notificationsEnabled = prefs.getBoolean(PREF_NOTIFICATIONS_ENABLED, false)
 
             if (notificationsEnabled) {
-                Log.d(TAG_BOOT_RECEIVER, "Notifications are enabled, rescheduling work")
+                Log.d(TAG_BOOT_RECEIVER, "Notifications are enabled, making sure work is queued")
                 scheduleNotification(context)
             } else {
                 Log.d(TAG_BOOT_RECEIVER, "Notifications are disabled, not rescheduling")
@@ -44,13 +47,16 @@
     private fun scheduleNotification(context: Context) {
         val workManager = WorkManager.getInstance(context)
         val currentTime = System.currentTimeMillis()
+        val reminderTime = nextReminderTime(currentTime)
 
-        // No initial delay is set, so the worker becomes eligible as soon as a network connection
-        // is available. It receives the boot time in milliseconds under KEY_NOTIFICATION_TIME.
+        // The delay holds the worker back until the reminder hour; after that it still waits for a
+        // network connection. It receives the planned time in milliseconds under
+        // KEY_NOTIFICATION_TIME.
         val workRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<ReminderWorker>()
+            .setInitialDelay(reminderTime - currentTime, TimeUnit.MILLISECONDS)
             .setInputData(
                 workDataOf(
-                    KEY_NOTIFICATION_TIME to currentTime
+                    KEY_NOTIFICATION_TIME to reminderTime
                 )
 
             )
@@ -61,14 +67,35 @@
             )
             .build()
 
-        // REPLACE cancels any work already queued under this name, so repeated boots leave one
-        // pending reminder instead of stacking several.
+        // Queued work survives a reboot, so KEEP leaves a pending reminder and its planned time
+        // untouched. The new request is only used when nothing is waiting under this name, and
+        // repeated boots still leave one pending reminder.
         workManager.enqueueUniqueWork(
             WORK_NAME_DAILY_REMINDER,
-            ExistingWorkPolicy.REPLACE,
+            ExistingWorkPolicy.KEEP,
             workRequest
         )
 
-        Log.d(TAG_BOOT_RECEIVER, "Notification rescheduled after boot")
+        Log.d(TAG_BOOT_RECEIVER, "Reminder requested for $reminderTime unless one was pending")
+    }
+
+    // Returns the first reminder hour in local time that lies strictly after now, in milliseconds.
+    internal fun nextReminderTime(now: Long): Long {
+        val reminder = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, REMINDER_HOUR_OF_DAY)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (reminder.timeInMillis <= now) {
+            // Adding a calendar day keeps the local hour across daylight saving changes.
+            reminder.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return reminder.timeInMillis
+    }
+
+    private companion object {
+        const val REMINDER_HOUR_OF_DAY = 9
     }
 }
